The search screen leaves no usable trace when something goes wrong. A response that the server marks as unsuccessful is treated like a search with no rows, a failed request is recorded nowhere, and nothing tells whether typing, scrolling or a filter choice caused a request, or which page it asked for. Please make the log show each search with its cause and parameters, how it ended and how long that took, and why a search or trending response was rejected. Overlapping searches should be recognisable. The text users type must not reach the log, and the screen must behave as before.

The weakest point is the success branch of the search observer. Rows are copied into movieList only when it.data is a CommonResponse whose isSuccess is true. In every other case the branch simply continues with an empty movieList, sets loading from its size and hands the empty list to adapter.setDataList. A refused request and a query without matches therefore take the same path, and nothing records which of the two happened.

The error branch has a similar gap. It steps page back when page is above 1 and sets loading to true, so the number of the page that failed is gone a moment later. In the trending observer the message goes to the user through context?.let, which does nothing when context is null, so an error that arrives while the fragment is detached disappears completely. The search error is probably shown in the same way.

On the sending side, three places call viewModel.searchElement with the same five arguments: the delayed block after typing, the scroll listener and the filter receiver. None of them logs anything. If a page is requested twice or a filter seems to be ignored, the log cannot say which of the three acted, or what page, culture and genre had been at that time.

I could put a log call in front of each searchElement call, but then the logged values and the sent values are written separately in three places and can drift apart. Because the argument lists are identical, I prefer one private function, sendSearch, which takes the trigger as a string, logs the fields and makes the call with those same fields. The call sites shrink to sendSearch("text"), sendSearch("scroll") and sendSearch("filter"), and the arguments reaching the view model stay the same.

The query needs care, because it is whatever the user typed. I log mQueryString.length and not the string itself. The length is enough to distinguish a filter-only search, where it is 0, from a text search, and it shows whether a longer or a shorter query went out. Culture and genre are selection values, with "0" compared against as the unselected state in the receiver, so I log them as they are.

To connect a result with its request I number the searches and remember when the latest one was sent. System.nanoTime() suits this, because it only measures intervals and does not jump when the wall clock is corrected. The state must be set before searchElement is called, since an observer could in principle run during that call and would otherwise find the previous search's number and time.

Overlap is the case where such numbering could mislead. A filter choice can send a search while an earlier one is still running, and the observed value has no request number that I could match. I therefore keep a flag, searchOutcomePending, and warn when a new search is sent while it is true. The first outcome after that is logged under the latest number, and the warning above it tells the reader to be careful. A second outcome finds the flag false and is logged as having no search pending, without a made-up duration.

The same branch covers a retained view model. If the fragment is recreated and the view model survives, the new instance probably receives an old value before it has sent anything. In that case searchNumber is 0 and the flag is false, so the line says that no search is pending. Without this check, the log would show a meaningless elapsed time measured from 0.

Take a first search on page 1 whose response arrives with isSuccess false. Under the present lines movieList stays empty, loading becomes false, the adapter gets an empty list and the log stays silent. Under the new lines the list handling is identical, but the log has a warning "search response rejected: isSuccess=false", followed by a line for search #1 with rows=0, morePages=false and page=1. For a real search without matches, the warning is missing and only the second line appears, so the two cases can finally be told apart.

Now take a scroll that asks for page 3 and fails. At present page goes back to 2, loading becomes true, and the log holds no record of the attempt. With the change, the error branch logs first, so the line contains page=3, the message and whether a context existed to show it. Only then does page drop to 2. I place the log ahead of the step back for exactly this reason. It also means that a null message is recorded before any later it.message!! could throw on it.

The rejection reason deserves its own small function, because both observers need it. describeResponse accepts Any? and distinguishes a missing body, a body of another type and a CommonResponse with its isSuccess value. I do not print the whole body, since it could be long and I would have to check what it contains. In the trending observer the new else branch only logs, so the title and the list stay as they were, just as they do today when that block is skipped.

Two quieter events are also worth a line. When the text is cleared, the trending list comes back, yet a search that is already running can still finish and call adapter.setDataList over it. Logging searchOutcomePending at the moment of clearing makes that sequence readable. In the receiver, a filter result with no text and both values at "0" sends nothing, so I log that as a deliberate skip. I leave the behaviour itself alone in both cases, because changing it is a separate decision.

I choose the levels so that a filter on warnings gives the useful subset. Requests, finished searches and skips are debug lines, while rejected responses, failures and overlaps are warnings. logSearchOutcome takes the priority and uses Log.println, which spares me two nearly identical functions. The volume stays low, because the scroll line sits inside the branch that has already found the end of the list and set loading to false, so ordinary scroll callbacks write nothing. With 5 visible rows, first position 10 and 15 items, it writes one line and then the request line.

A test should feed the observer an unsuccessful response and check for the rejection warning, and check that an empty successful response gives none. Another should type a query and confirm that the request line has its length but never its text. A failure on a later page should log that page while the next scroll asks for it again. Two searches sent back to back should give the overlap warning. An existing test reaches the first row through binding.searchRV on a shown SearchFragment, and that access is unaffected because I add only private members.

@@ -225,9 +225,17 @@
             for (MovieDetail in it.data.data as List<MovieDetail>) {
               movieList.add(MovieDetail)
             }
+          } else {
+            // The list ends up empty here just as it does for a search without matches, so the
+            // reason is logged to tell the two apart.
+            Log.w(TAG, "search response rejected: ${describeResponse(it.data)}")
           }
           // Paging continues only after a full page arrived.
           loading = movieList.size >= pageSize
+          logSearchOutcome(
+            Log.DEBUG,
+            "finished: rows=${movieList.size}, morePages=$loading"
+          )
 
           binding.headerTitle.setText(R.string.releated_search)
           adapter.setDataList(movieList)
@@ -242,6 +250,11 @@
         Status.ERROR -> {
           if (dialog.isShowing)
             dialog.cancel()
+          // Logged before page is stepped back, so the line names the page that failed.
+          logSearchOutcome(
+            Log.WARN,
+            "failed: message=${it.message}, hasContext=${context != null}"
+          )
           // Undoes the increment made by the scroll listener, so the next scroll retries the same
           // page, and allows paging again.
           if (page > 1) page--
@@ -266,12 +279,21 @@
             // show trending items without fetching them again.
             Constant.trendingList = it.data.data
             adapter.setTrendingList(it.data.data)
+            Log.d(TAG, "trending finished: listed=${adapter.itemCount}")
+          } else {
+            // Title and list stay as they were, so only the log shows that the response was unusable.
+            Log.w(TAG, "trending response rejected: ${describeResponse(it.data)}")
           }
         }
 
         Status.ERROR -> {
           if (dialog.isShowing)
             dialog.cancel()
+          // Without a context the message below is never shown, so it is logged in any case.
+          Log.w(
+            TAG,
+            "trending failed: message=${it.message}, hasContext=${context != null}"
+          )
           context?.let { it1 -> CustomMessage.showErrorMessage(it1, it.message!!) }
         }
       }
@@ -342,10 +364,15 @@
             // Flags a new query on the adapter and restarts at page 1.
             adapter.isTextChanged = true
             page = 1
-            viewModel.searchElement(mQueryString, page, pageSize, culture, genre);
+            sendSearch("text")
           }, 800)
 
         } else {
+          // A search that is still running can replace the trending list when it finishes.
+          Log.d(
+            TAG,
+            "query cleared: showing trending, searchOutcomePending=$searchOutcomePending"
+          )
           binding.headerTitle.setText(R.string.trending_search)
           adapter.setTrendingList(Constant.trendingList)
           binding.downloadDescTV.visibility = View.GONE
@@ -370,7 +397,12 @@
                 loading = false
                 dialog.show()
                 page += 1
-                viewModel.searchElement(mQueryString, page, pageSize, culture, genre);
+                Log.d(
+                  TAG,
+                  "end of list reached: visible=$visibleItemCount, " +
+                    "firstVisible=$pastVisibleItems, total=$totalItemCount"
+                )
+                sendSearch("scroll")
               }
             }
           }
@@ -413,8 +445,11 @@
 
         // A search runs when there is text or any filter is set. With an empty field and both
         // filters at "0", only the reset list and the hidden indicator remain.
-        if (binding.searchViewET.text.toString().length > 0 || culture != "0" || genre != "0")
-          viewModel.searchElement(mQueryString, page, pageSize, culture, genre);
+        if (binding.searchViewET.text.toString().length > 0 || culture != "0" || genre != "0") {
+          sendSearch("filter")
+        } else {
+          Log.d(TAG, "filter result without text or selection: no search sent")
+        }
 
       }
     }
@@ -448,7 +483,79 @@
   }
 
 
+  /**
+   * Number of the latest search sent by this instance, starting at 1; 0 means none was sent yet.
+   * It connects the outcome lines in the log with the request lines.
+   */
+  private var searchNumber = 0
+  /**
+   * System.nanoTime() when the latest search was sent; read only while an outcome is pending.
+   */
+  private var searchSentAt = 0L
+  /**
+   * True from sending a search until the observer receives the next success or error.
+   */
+  private var searchOutcomePending = false
+
+  /**
+   * Sends the current query, page and filters to the view model and logs them with their trigger.
+   * The query is typed by the user, so the log gets its length and never its text.
+   */
+  private fun sendSearch(trigger: String) {
+    if (searchOutcomePending) {
+      // Results carry no request number, so the next outcome may belong to either search.
+      Log.w(TAG, "search #$searchNumber has no outcome yet, sending another one")
+    }
+    // Set before the call, so an outcome never meets the values of the previous search.
+    searchNumber++
+    searchSentAt = System.nanoTime()
+    searchOutcomePending = true
+    Log.d(
+      TAG,
+      "search #$searchNumber sent: trigger=$trigger, queryLength=${mQueryString.length}, " +
+        "page=$page, pageSize=$pageSize, culture=$culture, genre=$genre"
+    )
+    viewModel.searchElement(mQueryString, page, pageSize, culture, genre)
+  }
+
+  /**
+   * Logs how a search ended, under the number of the latest search and with the time since it was
+   * sent. The priority is one of the Log constants.
+   */
+  private fun logSearchOutcome(priority: Int, outcome: String) {
+    if (!searchOutcomePending) {
+      // Either an overlapped search finished late, or the view model delivered a value that this
+      // instance did not ask for. No duration can be given in both cases.
+      Log.println(
+        priority,
+        TAG,
+        "search outcome with none pending, latest is #$searchNumber: $outcome, page=$page"
+      )
+      return
+    }
+    searchOutcomePending = false
+    val elapsedMs = (System.nanoTime() - searchSentAt) / 1_000_000
+    Log.println(
+      priority,
+      TAG,
+      "search #$searchNumber $outcome, page=$page, elapsedMs=$elapsedMs"
+    )
+  }
+
+  /**
+   * Says why a response could not be used, without writing its content to the log.
+   */
+  private fun describeResponse(data: Any?): String {
+    return when {
+      data == null -> "no body"
+      data !is CommonResponse -> "unexpected body type ${data.javaClass.name}"
+      else -> "isSuccess=${data.isSuccess}"
+    }
+  }
+
   companion object {
+    private const val TAG = "SearchFragment"
+
     fun newInstance() = SearchFragment()
   }
 
